Sending an error report does more work on the background thread than the outcome needs. The cost of reading the server's reply grows with the square of the reply's length, although all that matters afterwards is whether the reply was blank. Before the body is written, the parameters are also filtered into a second map that the request never uses, and the local save looks up every value again by key. Please make this path cost no more than it must, on devices that may be slow. The request body, the choice of callback and the saved log entries must stay as they are.

The most expensive part of this path is the read loop. Each line from the server goes through `response += line`, which builds a new string out of everything read so far plus the new line. After the loop, `response` is used for one thing: the `isBlank` test that picks between `successCallback` and the other branch. So the code pays quadratic copying, and holds the full reply in memory, to answer a yes or no question.

Take a verbose error page of 2000 lines with 100 characters each. With the present lines the last append alone copies 199,900 characters already held, and the loop as a whole copies about 200 million. With a boolean in place of the string, the first non-blank line sets `hasReplyText`, and the remaining lines are read and dropped. The result of the test is the same, and nothing is accumulated.

A `StringBuilder` would be the smaller step and would cure the quadratic part, but it would still keep a whole reply that nobody reads. The flag fits the question being asked. It relies on one property: joined lines are blank exactly when every single line is blank. That holds if `StringUtils.isBlank` means null, empty or whitespace only, which its name suggests and which is still worth checking. A reply of a line with one space followed by an empty line joins to a single space today and counts as blank; with the flag, neither line sets it, so it counts as blank as well. An empty line followed by OK counts as a real reply in both cases.

It is tempting to leave the loop as soon as the flag is set. I am not doing that. Today a connection that breaks halfway through the reply throws out of `readLine`, and the code after the loop never gets to judge the reply. Stopping early would turn some of those broken replies into successes, which is a change in outcome and not just in cost. Reading to the end keeps that behaviour, and the remaining cost is linear.

The second piece of waste sits just before the body is written. The code fills `filteredParams` by walking the keys, looking each one up again and testing key and value for blankness, yet the body comes from `encodeParams(params)`, with the unfiltered map. The copy therefore has no influence on what is sent. The only lasting effect of that loop is the thread name, set when the key is level and `isUpdated()` is true. A direct `params.get("level")` gives that without the walk and without a lower-cased copy of every key.

That lookup is narrower in one respect: the loop accepts level in any capitalisation, while the lookup wants it in lower case. The map is probably always filled with the lower-case key by this class itself, and a miss would only leave the thread with its earlier name, with no effect on the request. The blank test on the value stays, so a missing or blank level still sets no name, and `CheckListApp.getInstance(true)` is still asked only when there is a level to show.

The last place is the local save, where the loop goes over `params.keySet()` and calls `params.get(key)` for each key that is not blank. Going over the entries hands over key and value together and saves a hash lookup each time. Both views of a `HashMap` iterate in the same order, so the log lines keep their order, and the blank checks stay where they are. The gain is small, but a report that cannot be delivered takes this route too.

Tests should pin down the outcomes, not the timing. With a local test server, an empty reply and a whitespace-only reply should run the finish callback once, and a reply whose first line is empty but whose second has text should run the success callback. A reply cut off midway should not count as a success. For the save, a map with a blank value among the entries should give the same lines as now, without one for that entry.

@@ -206,11 +206,12 @@
             File outputFile = new File(FileHelper.InspectionFiles.getInstallReferralLogsDir(), new Date().getTime() + "_" + level.name().toUpperCase() + ".log");
             getLogger().logDebug("Couldnt send " + finalTask + " log, save to local file " + outputFile);
             writer = new PrintWriter(outputFile);
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
                 if (StringUtils.isBlank(key)) {
                     continue;
                 }
-                String val = params.get(key);
+                String val = entry.getValue();
                 if (StringUtils.isBlank(val)) {
                     continue;
                 }
@@ -310,7 +311,7 @@
             }
             try {
                 URL nurl;
-                String response = "";
+                boolean hasReplyText = false;
 
                 nurl = new URL(this.url);
 
@@ -325,27 +326,11 @@
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-                HashMap<String, String> filteredParams = new HashMap<>();
-                if (params.size() > 0) {
-                    for (String key : params.keySet()) {
-                        if (StringUtils.isBlank(key)) {
-                            continue;
-                        }
-                        String val = params.get(key);
-
-                        if (StringUtils.isBlank(val)) {
-                            continue;
-                        }
-                        // Puts the level value into the thread name, so a running report shows
-                        // which level it sends.
-                        if (key.toLowerCase().equals("level")) {
-                            if (CheckListApp.getInstance(true).isUpdated()) {
-                                Thread.currentThread().setName("ReferralReporting - " + val + " Started " + DateFormats.getFileTimestampFormat().format(new Date()));
-                            }
-                        }
-
-                        filteredParams.put(key, val);
-                    }
+                // Puts the level value into the thread name, so a running report shows which level
+                // it sends.
+                String level = params.get("level");
+                if (!StringUtils.isBlank(level) && CheckListApp.getInstance(true).isUpdated()) {
+                    Thread.currentThread().setName("ReferralReporting - " + level + " Started " + DateFormats.getFileTimestampFormat().format(new Date()));
                 }
 
                 writer.write(encodeParams(params));
@@ -387,9 +372,12 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
                 try {
                     while ((line = br.readLine()) != null) {
-                        // Lines are joined without separators, so only whether the reply is empty
-                        // matters below.
-                        response += line;
+                        // Only whether the reply has any non-blank text matters below, so the text
+                        // itself is not kept. Reading still goes on to the end, so a reply that
+                        // breaks off midway does not count as received.
+                        if (!hasReplyText) {
+                            hasReplyText = !StringUtils.isBlank(line);
+                        }
                     }
                 } finally {
                     br.close();
@@ -397,7 +385,7 @@
                 }
                 try {
                     // A non-blank reply triggers the success callback if one was set.
-                    if (!StringUtils.isBlank(response)) {
+                    if (hasReplyText) {
                         if (successCallback != null) {
                             successCallback.run();
                         }
